The service fee sheet disappears when the user turns the screen, or returns to the app after the system has killed it in the background. The sheet is meant to close only through its done button, but a restored sheet no longer has its title and description, so it closes itself. The user loses the explanation mid-read and has to open it again.

A restored sheet should stay open and show the same title and description as before. Existing code that creates the sheet with or without texts, or reads titleStr and descriptionStr, must keep working unchanged.

The two texts exist only as constructor properties, titleStr and descriptionStr, both with an empty string as default. When the activity is recreated, the fragment manager builds a new ServiceFeeBottomSheet through the no-argument constructor, which Kotlin generates because every parameter has a default. That new instance has two empty strings, since nothing carries the real values across. The present onCreate accepts this loss: if savedInstanceState is not null, it calls dismiss(). That avoids an empty sheet, but it contradicts the file's own header, which says the sheet can be closed only through its done button.

So the cause is where the texts are stored, and the dismiss() is only a consequence. If I merely removed the dismiss(), the user would turn the screen and get a sheet with a blank title and a blank description, which is worse than no sheet. The texts have to survive first, and then the dismissal has no reason to exist.

Fragment arguments are the right place for them. The fragment manager saves the arguments bundle together with the fragment and sets it on the rebuilt instance before onCreate runs. This covers both cases named in the present comment: a turned screen and a process that was killed in the background. Two short strings are also well suited to a Bundle. The alternative is to override onSaveInstanceState and copy the values back in onCreate, but that needs mutable fields beside the constructor properties, and so two versions of each text that can disagree. The usual factory function with an empty constructor would work too, but it would force callers to change how they create the sheet.

Callers matter here, because both CheckoutFragment and NewOrderDetailsFragment construct ServiceFeeBottomSheet directly and show it through childFragmentManager. I therefore keep the constructor's parameter names, order, types and defaults. The parameters stop being properties, an init block writes them into the arguments, and two read-only properties with the same names read them back from there. Code that constructs the sheet, with positional or named values, compiles as it does today, and so does code that reads titleStr or descriptionStr. The assignments to title.text and description.text can also stay as they are, because they now go through the new getters.

One subtlety deserves a comment in the code. Inside the init block, titleStr means the constructor parameter, while everywhere else in the class it means the property. That is ordinary Kotlin scoping, and it is what I want, but a reader could take the block for one that copies the arguments into themselves. The order of events in a rebuilt sheet is also worth stating: init first stores two empty strings, and then the fragment manager replaces that whole bundle with the saved one. The defaults therefore never overwrite the real texts.

Take a sheet created with the title "Service fee" and the description "Charged per order". On first display, the present code and the new code both show those two strings. After a rotation, the present code has an instance with "" and "", sees a non-null savedInstanceState and dismisses itself. With the new code the same instance starts with "" and "" in its arguments, receives the saved bundle, and titleStr returns "Service fee" and descriptionStr returns "Charged per order", so the sheet is still there with its content.

A sheet created with no values behaves consistently too. It shows two empty texts at first, as now, and after recreation it shows two empty texts again instead of closing. The getters use orEmpty(), so a missing bundle or a missing key gives "" and the properties stay non-null. One limit remains: the strings are stored as they were given, so if the user changes the language while the sheet is open, the restored sheet keeps the old wording. That seems acceptable for a short notice, and the sheet has no way to know where its texts came from.

Since restored sheets now stay open, a caller that shows the sheet again by itself while it is being recreated would end up with two of them. The sheets are probably opened by a tap, in which case this cannot happen, but it still has to be checked in both fragments. The defaults on the parameters also become essential, because without them there is no constructor for the fragment manager to call, so I say so above the class.

A test should show the sheet with two distinct, non-empty strings, recreate the activity, and check that the sheet is still showing and that the title and the description each hold their own text. Distinct values matter because they would expose swapped keys. A second test should construct the sheet without values and expect "" from both properties. A third should read titleStr and descriptionStr straight after construction, before the sheet is shown, to confirm that they return what was passed in.

@@ -3,6 +3,10 @@
  * expanded and can be closed only through its done button. The BottomSheetDialog is captured in
  * onCreateDialog, which the fragment runs before onStart and before the button can be tapped, so
  * both later uses of the lateinit dialog find it set.
+ *
+ * The two texts are kept in the fragment arguments, which the system saves and restores together
+ * with the fragment. A sheet that is open when the screen turns, or when the app is killed in the
+ * background, therefore comes back with the same texts.
  */
 package com.renvonex.the_chefz.ui.home.orders.checkout
 
@@ -18,17 +22,37 @@
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.databinding.ServiceFeeBottomSheetBinding
 
-class ServiceFeeBottomSheet (val titleStr:String = "",val descriptionStr:String = "") : BottomSheetDialogFragment(){
+/**
+ * Both parameters must keep a default: the fragment manager rebuilds the sheet through the
+ * no-argument constructor and then puts the saved arguments back.
+ */
+class ServiceFeeBottomSheet (titleStr:String = "",descriptionStr:String = "") : BottomSheetDialogFragment(){
+    /**
+     * The title given at construction, also after the system has rebuilt the sheet.
+     */
+    val titleStr: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * The description given at construction, also after the system has rebuilt the sheet.
+     */
+    val descriptionStr: String
+        get() = arguments?.getString(ARG_DESCRIPTION).orEmpty()
+
     /**
      * Null until onCreateView inflates the layout; initView reaches it through a safe call.
      */
     var binding: ServiceFeeBottomSheetBinding? = null
     private lateinit var dialog: BottomSheetDialog
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Restored by the system (the screen turned, or the app came back after being killed), the
-        // sheet no longer has what it was made with, so it closes.
-        if (savedInstanceState != null) dismiss()
+
+    init {
+        // In this block the two names mean the constructor parameters, not the properties above.
+        // In a rebuilt sheet both are empty, and the fragment manager replaces this bundle with
+        // the saved one before onCreate.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, titleStr)
+            putString(ARG_DESCRIPTION, descriptionStr)
+        }
     }
 
     override fun onCreateView(
@@ -79,4 +103,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the two texts in the fragment arguments.
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+    }
+
 }
